The database helper only handles moving to a higher schema version. If the db_version resource is ever lowered, for example when an older build is installed over a newer one, opening the database fails and the provider has no storage at all. A lower version should be handled like a higher one: warn in the log, throw away the old tables and start again from a clean schema.

Today the helper overrides onCreate and onUpgrade. onUpgrade logs a warning with the old and new numbers, drops every table with DROP TABLE IF EXISTS and calls onCreate, so whatever is on disk ends up as the fresh schema. There is no matching override for the opposite direction. The version the helper asks for comes straight from Integer.parseInt of the db_version string. So if a device holds a database at version 4 and a build carrying "3" is installed, the open falls through to the base class's onDowngrade, which throws. MsptProvider builds this helper from its own context and works through it, so every query and insert would probably fail from then on, and clearing the app's data would be the only way out.

A lower number is a real case for this schema because nothing is ever migrated. Every upgrade already throws the data away, so a downgrade can do exactly the same without losing anything that an upgrade would keep. I want onDowngrade to follow the same steps as onUpgrade: one warning that names both numbers and says old data is destroyed, then the same drop-and-rebuild. Other options would be to catch the exception in the provider or to delete the database file there. Both move schema knowledge out of the class that owns it, and deleting the file would also skip the log line.

To keep one list of tables, I am moving the DROP statements and the final onCreate call out of onUpgrade into a private rebuild method. onUpgrade and the new onDowngrade each log their own direction and then call it. The upgrade message stays word for word. The drop list moves unchanged, including its repeated version_table and shop_info lines; with IF EXISTS those repeats do nothing. The comment about rebuilding through onCreate moves with the call it explains. The class header only mentions upgrades, so it needs to say that lowering the resource value also drops and rebuilds. One thing still has to be checked: onDowngrade only exists from API level 11, and @Override will not compile against an older target. The project probably builds against a newer one.

Two examples. With the database at 4 and the resource at "4", neither callback runs, both before and after the change. With the database at 4 and the resource at "3", the base class throws today and the database never opens. After the change, the helper logs "Downgrading database from version 4 to 3, which will destroy all old data", drops the ten tables, recreates them empty and leaves the file at version 3. The upgrade from 3 to 4 behaves exactly as it does now. The open helper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way through rolls back rather than leaving half a schema.

A test should create a database at a higher version with a row in, say, place_info, then open it through a helper asking for a lower version. It should assert that the open succeeds, that getVersion reports the lower number, that all ten tables exist and that place_info is empty. A second case should confirm that an upgrade still rebuilds the same way.

@@ -2,7 +2,8 @@
  * Defines and versions the schema of weidao.db, which MsptProvider reads and writes. The version
  * comes from the db_version string resource, so raising that value makes onUpgrade run on the next
  * open. A fresh database runs onCreate, which creates ten tables. An upgrade drops those tables
- * and calls onCreate again, so all stored rows are lost and nothing is migrated.
+ * and calls onCreate again, so all stored rows are lost and nothing is migrated. Lowering the
+ * value is handled the same way through onDowngrade instead of failing to open the database.
  */
 package com.zaltatra.mspt.provider;
 
@@ -61,6 +62,20 @@
         // tables, rebuild.
         Log.w(MsptProvider.TAG, "Upgrading database from version " + aOldVersion + " to "
                         + aNewVersion + ", which will destroy all old data");
+        rebuild(aDb);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
+        // The base class throws when db_version is lowered, which leaves the provider without a
+        // database. Nothing is migrated on upgrade either, so take the same path: log, drop all
+        // tables, rebuild.
+        Log.w(MsptProvider.TAG, "Downgrading database from version " + aOldVersion + " to "
+                        + aNewVersion + ", which will destroy all old data");
+        rebuild(aDb);
+    }
+
+    private void rebuild(SQLiteDatabase aDb) {
         aDb.execSQL("DROP TABLE IF EXISTS shop_info");
         aDb.execSQL("DROP TABLE IF EXISTS version_table");
         aDb.execSQL("DROP TABLE IF EXISTS version_table");
